A loop test reply is reduced to a single status word today. Any iteration count the device reports, such as "Iteration: 3 of 10", is silently dropped, so a caller polling a long diagnostic can only say "still running" and never how far along it is. The constructor already sets up iteration counters but never fills them. Callers should be able to ask how many iterations are finished, how many are planned and what percentage that is. They also need a clear "not reported" answer when the device says nothing about it. Status parsing and the running/finished decision must behave exactly as now.

The string constructor splits the reply on newlines into a local vector and then walks every line. A line containing "Status" is matched by its trimmed ending against five known values. Anything else falls back to "unknown", and the last status line wins. Every other line is ignored. The constructor also declares itt_all = 100, itt_finish = 1 and count1 = 0, but nothing ever reads or writes them after that. They look like the start of progress tracking that was never finished.

So the gap is concrete. A loop test runs many passes, and the reply probably carries a line telling how many passes are done out of how many. This class throws that line away. The only thing a caller can learn is getTestState(), which answers true for "diag_in_progress", "database_update" and "unknown". That is enough to keep waiting, but not enough to show progress to a user.

My plan is to keep the counters as fields rather than constructor locals, so they outlive the constructor and can be queried. I name them iterationsDone and iterationsTotal and start them at -1, meaning "no progress line seen". I drop the three unused locals, because the fields replace them. Their values of 100 and 1 were never exposed, so reusing them as defaults would invent progress the device never reported. -1 is the honest answer. Because the fields have initializers, the default constructor gets the same "not reported" state without touching it.

In the line loop I add an else branch next to the "Status" check. A line containing "Iteration" goes to a small private helper that reads the first two integers on the line. Putting it in the else means a line that somehow contains both words is still treated as a status line, just as today, so status results cannot change. This mirrors the existing style: a case-sensitive indexOf test on a keyword, and the last matching line wins.

The helper tokenizes the line with the standard StringTokenizer the file already uses. It splits on space, tab, colon, slash and comma, and tries Integer.parseInt on each word. Words that are not numbers throw NumberFormatException, which I swallow, much as the constructor swallows its tokenizer exception. This covers both "Iteration: 3 of 10" and "Iteration 3/10" without guessing a single rigid format. I considered a fixed position such as "the third word", but that breaks as soon as the wording shifts. Taking the first two numbers is more forgiving and still unambiguous for a progress line.

The counters are only accepted when two numbers are found, the first is not negative and the second is greater than zero. A line like "Iteration 5" with one number, or "Iteration 0 of 0", leaves the earlier values in place. This fits the "last valid line wins" idea and keeps division by zero out of the percentage.

I expose three public getters: getIterationsDone(), getIterationsTotal() and getProgress(). The first two return the raw values, or -1 when nothing was reported. getProgress() returns -1 in the same case, and otherwise a whole percentage. If done is equal to or beyond total, it clamps at 100, because a device that reports 11 of 10 should not show 110 percent. The multiplication is done in long so a large iteration count cannot overflow before the division. These names are new and callers must use them by name; no existing method changes signature or result.

Two examples make the difference concrete. The reply "Status: diag_in_progress" followed by "Iteration: 3 of 10" gives status "diag_in_progress" and getTestState() true under both old and new code. Under the new code it also gives getIterationsDone() 3, getIterationsTotal() 10 and getProgress() 30. The reply "Status: diag_complete_noerr" with "Iteration 10/10" keeps its old status and state of false, and now reports 10, 10 and 100.

Other edge cases are worth noting. A reply with no iteration line reports -1 from all three getters, while the status handling is untouched. Two iteration lines, "Iteration 2 of 10" then "Iteration 4 of 10", end at 4 and 40 percent. A line such as "Iteration -1 of 10" is rejected by the non-negative check and leaves the counters as they were. The null-input behaviour is not changed: the comment about the NullPointerException stays true, because the tokenizing code in the constructor is unchanged.

I leave getTestState() alone on purpose. It would be tempting to call a test finished once done reaches total. But the device's own status word is the authority, and changing that decision would alter what current callers see. The comment on "unknown" counting as running therefore stays accurate. The TokenList field and toknum also stay as they are, since other classes in the package might touch them and they are outside this purpose.

A test should pin down several cases. Both separator styles should parse to the same counters. A one-number line and a zero-total line should leave the counters at -1. A later valid line should override an earlier one. Progress should clamp at 100 when done exceeds total and round down otherwise, so 1 of 3 gives 33. A line carrying both "Status" and "Iteration" should still set the status and ignore the counts. The default constructor should report -1 from every progress getter.

@@ -12,6 +12,9 @@
   Vector  TokenList;
   int toknum = 0;
   String status = "unknown";
+  // iteration counters reported by the test, -1 while no progress line has been seen
+  int iterationsDone = -1;
+  int iterationsTotal = -1;
 
   /**
    * This is the default constructor.
@@ -29,9 +32,6 @@
    */
   public MinnowLoopTestToken(String input) {
     Vector		tempList = new Vector();
-    int itt_all = 100;
-    int itt_finish = 1;
-    int count1 = 0;
 
     // try to initialize the StringTokenizer class.
     try {
@@ -65,6 +65,9 @@
         } else {
           status = "unknown";
         }
+      } else if (tokenline.indexOf("Iteration") != -1) {
+        // like the status, the last usable progress line wins
+        parseIterations(tokenline);
       }
     }
 }
@@ -92,6 +95,66 @@
   public String getStatus () {
     return status;
   }
+
+  /**
+   * This is a method to get the number of finished iterations
+   *
+   * @return the finished iterations, or -1 if the reply reported none
+   */
+  public int getIterationsDone () {
+    return iterationsDone;
+  }
+
+  /**
+   * This is a method to get the number of planned iterations
+   *
+   * @return the planned iterations, or -1 if the reply reported none
+   */
+  public int getIterationsTotal () {
+    return iterationsTotal;
+  }
+
+  /**
+   * This is a method to get the test progress in percent
+   *
+   * @return 0 to 100, or -1 if the reply reported no iterations
+   */
+  public int getProgress () {
+    if (iterationsTotal <= 0 || iterationsDone < 0) {
+      return -1;
+    }
+    if (iterationsDone >= iterationsTotal) {
+      return 100;
+    }
+    return (int)(((long)iterationsDone * 100) / iterationsTotal);
+  }
+
+  /**
+   * This is a method to read the iteration counters out of a progress line.
+   * The first two numbers on the line are taken as the finished and the total
+   * iteration count, for example "Iteration: 3 of 10" or "Iteration 3/10".
+   * A line without two usable numbers leaves the counters unchanged.
+   *
+   * @param tokenline The progress line
+   */
+  private void parseIterations(String tokenline) {
+    int[] numbers = new int[2];
+    int found = 0;
+    StringTokenizer st = new StringTokenizer(tokenline, " \t:/,");
+    while (st.hasMoreTokens() && found < 2) {
+      String word = st.nextToken();
+      try {
+        numbers[found] = Integer.parseInt(word);
+        found++;
+      } catch (NumberFormatException e) {
+      }
+    }
+    if (found == 2 && numbers[0] >= 0 && numbers[1] > 0) {
+      iterationsDone = numbers[0];
+      iterationsTotal = numbers[1];
+    }
+  }
+
   /**
    * This is the static String to hold the current source version.
    */
